The extrusion tests check dart counts and that the darts of node 5 sit at node 0's points moved by the vector, but extrudeFace never checks the finished shape. Nothing asserts that the result has 8 vertices or that its points are exactly the corners of the expected box. The only corner check lives inline in cubeScript and cannot be reused. No test extrudes along a negative direction. I want a reusable way to state the expected corner set of an axis-aligned box, and that check applied to both face extrusions, including one pointing downward.

Today the file has two ways of checking geometry. The first is points(), which collects one "x y z" string per distinct position in a TreeSet. The second is assertMoved, which walks the rows of a JerboaRuleResult and checks that each dart of a given node stands at its row's node 0 dart moved by a vector. extrudeFace uses only the second. It checks 48 darts, assertMoved(res, 5, 0, 3, 0) and 6 faces through orbit <0,1>. That leaves the overall shape unchecked. If the rule placed the copies correctly relative to node 0 but also left a stray dart at some other position, nothing in extrudeFace would notice.

cubeScript does check the whole point set. It builds the expected strings with three nested loops over { 0, 5 }, formatting each value as x + " " + y + " " + z so that they match points(). That loop is the natural thing to reuse. A box from extruding the d_Square square by (0, 3, 0) has the same kind of corner set, only with { 0, 3 } on the y axis. Copying the loop into extrudeFace would mean a second loop that can drift out of step with the first, so I want one helper that takes the values for each axis.

I plan a private corners(float[] xs, float[] ys, float[] zs) next to points(). It fills a TreeSet with every combination and returns it. Taking float arrays keeps the formatting identical to the existing loop, because a float 5 prints as "5.0", just as the expected strings in squareScript do. cubeScript then asks for corners of { 0, 5 } on every axis. Its comment about writing corners in the same float format moves onto the helper, where it still holds. A varargs or Set-based signature would hide which array belongs to which axis, and three arrays read plainly at the call site.

In extrudeFace, the square from d_Square has points "0.0 0.0 0.0", "5.0 0.0 0.0", "0.0 0.0 5.0" and "5.0 0.0 5.0", as squareScript pins down. Extruding by (0, 3, 0) adds copies at y = 3, so the expected set is corners({ 0, 5 }, { 0, 3 }, { 0, 5 }). That gives eight strings, from "0.0 0.0 0.0" to "5.0 3.0 5.0". Under the present lines this case asserts nothing about those eight strings. With the new lines any extra or missing position fails. I also want the vertex count through orbit <1,2,3>, which cubeScript already reads as one orbit per vertex and expects to be 8 for a closed box. The extruded square is such a box, so 8 is the right number here too.

These assertions go after the face count and before setAskUser and assertFailsUnchanged. The later part of extrudeFace checks that a second ExtrudeFace is refused and leaves the darts unchanged. Putting the geometry checks first means they describe the state the refusal starts from, and they do not disturb that check.

The negative direction is untested. Every vector in the file has non-negative components: (1, 0, 0), (0, 0, 2) and (0, 3, 0). A second face extrusion by (0, -2, 0) should give the same topology, with 48 darts and 6 faces, and copies at y = -2. assertMoved(res, 5, 0, -2, 0) checks each row against node 0, and corners({ 0, 5 }, { -2, 0 }, { 0, 5 }) gives strings such as "5.0 -2.0 0.0". The helper pays for itself here, because writing those eight strings out with Set.of would be noisy.

For edge cases, the sets compare regardless of order, so listing -2 before 0 in the y array does not matter. Formatting follows Java's float to string rules, so -2f prints as "-2.0", which is how points() should print a coordinate of 0 + (-2). None of the positions in these tests is computed as a signed zero, so "0.0" is safe on the unmoved side. I am not changing points(), assertMoved or any existing expected value. Every existing check stays as strict as before, and cubeScript compares against exactly the same eight strings it builds today.

The new test depends on ExtrudeFace accepting any vector, which the rule probably does since it only takes a Vectors parameter. I still have to confirm that when the test runs. Node 5 being the moved copy of node 0 is taken from the existing comment in extrudeFace, so the downward test uses the same node number.

@@ -36,6 +36,19 @@
 		for (int i = 0; i < gmap.size(); i++)
 			points.add(point(i).getX() + " " + point(i).getY() + " " + point(i).getZ());
 		return points;
+	}
+
+	/**
+	 * The corners of an axis-aligned box, one string per mix of the given values on each axis,
+	 * written in the same float format as points().
+	 */
+	private Set<String> corners(float[] xs, float[] ys, float[] zs) {
+		Set<String> corners = new TreeSet<>();
+		for (float x : xs)
+			for (float y : ys)
+				for (float z : zs)
+					corners.add(x + " " + y + " " + z);
+		return corners;
 	}
 
 	/** Each dart of node 1 of the result stands at its row's dart of node 0 moved by v. */
@@ -91,10 +104,25 @@
 		// Node 5 holds the darts at node 0's points moved 3 along y.
 		assertMoved(res, 5, 0, 3, 0);
 		assertEquals(6, count(JerboaOrbit.orbit(0, 1)));
+		// The orbit <1,2,3> is a vertex, so the extruded box has 8.
+		assertEquals(8, count(JerboaOrbit.orbit(1, 2, 3)));
+		// The square's corners at y = 0 and their copies at y = 3 span a 5 by 3 by 5 box.
+		assertEquals(corners(new float[] { 0, 5 }, new float[] { 0, 3 }, new float[] { 0, 5 }), points());
 		// The base face is now sewn on alpha2 to the side faces.
 		((ExtrudeFace) modeler.getRule("ExtrudeFace")).setAskUser(false);
 		// Matching snapshots show that the refused match left all 48 darts unchanged.
 		assertFailsUnchanged("ExtrudeFace", 0);
+	}
+
+	@Test
+	public void extrudeFaceDownward() throws JerboaException {
+		apply("d_Square");
+		JerboaRuleResult res = ((ExtrudeFace) modeler.getRule("ExtrudeFace")).applyRule(gmap, dart(0), new Vectors(0, -2, 0), false);
+		assertEquals(48, gmap.size());
+		// A negative vector moves the copies below the square, from y = 0 to y = -2.
+		assertMoved(res, 5, 0, -2, 0);
+		assertEquals(6, count(JerboaOrbit.orbit(0, 1)));
+		assertEquals(corners(new float[] { 0, 5 }, new float[] { -2, 0 }, new float[] { 0, 5 }), points());
 	}
 
 	@Test
@@ -112,13 +140,7 @@
 		assertEquals(48, gmap.size());
 		// The orbit <1,2,3> is a vertex, so a cube gives 8.
 		assertEquals(8, count(JerboaOrbit.orbit(1, 2, 3)));
-		Set<String> corners = new TreeSet<>();
-		// Building every mix of 0 and 5 on each axis gives the 8 corners, written in the same
-		// float format as points().
-		for (float x : new float[] { 0, 5 })
-			for (float y : new float[] { 0, 5 })
-				for (float z : new float[] { 0, 5 })
-					corners.add(x + " " + y + " " + z);
-		assertEquals(corners, points());
+		// Every mix of 0 and 5 on each axis gives the 8 corners.
+		assertEquals(corners(new float[] { 0, 5 }, new float[] { 0, 5 }, new float[] { 0, 5 }), points());
 	}
 }
